Labels form a hierarchy through label_parentid, but the model gives no help in using it. The parent reference is a String while label_id is an Integer, so every caller that wants a label's parent, its children or its top-level ancestors has to convert and compare by hand. The obvious `equals` call between the two types silently returns false. The label model should answer these hierarchy questions itself, over a list of labels, and tolerate stray whitespace and cyclic parent references. The existing properties, and how they are read and written, must stay exactly as they are.

The class is a plain bean for one label record. Besides the usual fields it carries label_parentid, a String, and label_id, an Integer. The comment on label_parentid already warns that Integer.valueOf(5).equals("5") is false. It also says a match needs label_id.toString().equals(label_parentid). In other words, the bean knows it is a node in a tree, but it leaves all the tree logic to whoever holds a list of labels.

That is the gap I want to close. Any caller building a menu or a breadcrumb from labels has to repeat the conversion. Each one can get it wrong in the way the comment describes, and the compiler will not object, because equals accepts any Object. The natural home for "is this label the parent of that one" is the label itself, since the type mismatch is a property of this bean.

I keep the record's shape untouched. The field annotated with a_2(a = "label_id") suggests the bean is mapped onto stored data, and probably serialized as well. Adding a children list as a field would risk a new column or a new key in the output. So I add no field at all, and the tree is computed on demand from a list the caller already has.

For the same reason I avoid method names that look like bean properties. An isRoot() or getParent() with no arguments would probably be picked up by introspection-based serializers and appear as an extra property. I choose hasParent(), which carries no bean prefix, and isParentOf(Label), which takes an argument and so is not a property accessor. The list-level helpers are static methods taking the list: childrenOf, rootsOf, findParent and ancestorsOf. Static methods are never treated as properties.

isParentOf compares label_id.toString() with the child's label_parentid after trimming it. It returns false when the child is null, when this label has no label_id, or when the child has no label_parentid. Trimming is a small widening of the rule in the existing comment. A parent id stored as " 5 " now matches label 5, which seems the intended meaning. I extend the comment on label_parentid to point at isParentOf and mention the trimming, so the comment does not stay a bare warning.

hasParent reports whether label_parentid names anything, so null or blank means no. I deliberately do not treat "0" or any other value as a root marker. Nothing in the class defines such a convention, and guessing one would be wrong for some data. Instead, rootsOf works relative to the list. A label is a root there when findParent finds no parent for it in that list. This covers labels with no parent id and labels whose parent is missing from the list. A parent id of "0" with no label 0 present also yields a root, without my assuming anything about "0".

findParent returns the first label in the list that isParentOf the child. It skips the child itself, so a label whose label_parentid equals its own id is not its own parent. It returns null straight away for a child without a parent id. childrenOf is the mirror image. It keeps list order and also excludes the parent itself, for the same self-reference case. Both tolerate null lists and null entries, because a list from a query or a form may contain gaps, and a helper that throws on them would just push the checks back onto callers.

ancestorsOf walks upward with findParent, nearest parent first. The risk is a cycle in the data: A names B as parent and B names A. A naive loop would never end. I keep a HashSet of labels already visited, seeded with the starting label, and stop as soon as add returns false. Since the bean does not define its own equality, the set effectively works by object identity. That suits this use, because two distinct records should not collapse into one. If equality based on label_id is ever introduced, the walk would still stop correctly on a repeated id.

Here is a concrete example. Take A with label_id 5 and no parent id, B with label_id 7 and label_parentid "5", and C with label_id 9 and label_parentid "7". Today a caller comparing A.getLabel_id().equals(B.getLabel_parentid()) gets false, and finds no parent for anything. With the new methods, A.isParentOf(B) is true and childrenOf(list, A) is [B]. rootsOf(list) is [A], and ancestorsOf(list, C) is [B, A]. If B's parent id were " 5 ", the result would be the same.

For the cyclic case, take D with id 1 and parent "2", and E with id 2 and parent "1". ancestorsOf(list, D) returns [E]: the next step finds D, which is already in the set, so the walk ends. rootsOf over just these two returns an empty list, because each has a parent present. I think that is the honest answer for such data rather than something to hide.

Cost is quadratic in the worst case, because rootsOf calls findParent for every label. Label lists are small enough that this is fine. An index keyed by label_id would need a Map and a policy for duplicate ids, and I do not want to decide that policy here.

Nothing existing changes. All getters, setters and the public id and name fields behave as before. The a_2 annotation is untouched, and only the java.util imports for ArrayList, HashSet, List and Set are new. The class comment gains a sentence saying the bean can answer hierarchy questions over a list. The comment on the public fields stays true, because id and name remain independent of label_id and label_context.

A test should pin down several things. It should check isParentOf across the Integer/String boundary, including padded parent ids and a parent with null label_id. It should check the self-referencing label being excluded from childrenOf and findParent. It should check rootsOf with a missing parent and with a two-label cycle. It should check ancestorsOf terminating on that cycle and ordering nearest-first on the three-level chain above. Finally, it should check that null lists and null entries yield empty results rather than exceptions.

@@ -1,13 +1,19 @@
 /*
  * Holds one label record as a mutable bean with a getter and setter per field. It also has public
  * id and name fields, which can be read or written directly as well as through getId, setId,
- * getName and setName.
+ * getName and setName. Labels form a hierarchy through label_parentid; the bean can tell whether
+ * one label is the parent of another, and the static helpers answer children, roots, parent and
+ * ancestor questions over a list of labels without adding anything to the record itself.
  */
 package com.prilaren.ug.models;
 
 import c.a.a.a.a.a_2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Label {
     
@@ -31,7 +37,8 @@
     /**
      * label_parentid is a String while label_id is an Integer, so matching a child to its parent
      * needs a conversion. Integer.valueOf(5).equals("5") is false, but when label_id is set,
-     * label_id.toString().equals(label_parentid) matches.
+     * label_id.toString().equals(label_parentid) matches. isParentOf does this comparison, and
+     * also ignores whitespace around label_parentid.
      */
     private String label_parentid;
     
@@ -114,6 +121,25 @@
         this.label_parentid = label_parentid;
     }
 
+    /**
+     * Tells whether this label names a parent at all. A null or blank label_parentid means the
+     * label names none; whether the named parent exists depends on the list it is looked up in.
+     */
+    public boolean hasParent() {
+        return label_parentid != null && label_parentid.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether this label is the direct parent of the given label, comparing label_id as
+     * text with the child's trimmed label_parentid. A label without label_id is nobody's parent.
+     */
+    public boolean isParentOf(Label child) {
+        if (child == null || label_id == null || child.label_parentid == null) {
+            return false;
+        }
+        return label_id.toString().equals(child.label_parentid.trim());
+    }
+
 	public String getId() {
 		return id;
 	}
@@ -129,4 +155,71 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the labels in the list whose label_parentid names the given parent, in list order.
+	 * The parent itself is never counted among its own children.
+	 */
+	public static List<Label> childrenOf(List<Label> labels, Label parent) {
+		List<Label> children = new ArrayList<Label>();
+		if (labels == null || parent == null) {
+			return children;
+		}
+		for (Label label : labels) {
+			if (label != null && label != parent && parent.isParentOf(label)) {
+				children.add(label);
+			}
+		}
+		return children;
+	}
+
+	/**
+	 * Returns the labels in the list that have no parent in the list, in list order. Labels
+	 * without label_parentid and labels whose parent is missing from the list both count.
+	 */
+	public static List<Label> rootsOf(List<Label> labels) {
+		List<Label> roots = new ArrayList<Label>();
+		if (labels == null) {
+			return roots;
+		}
+		for (Label label : labels) {
+			if (label != null && findParent(labels, label) == null) {
+				roots.add(label);
+			}
+		}
+		return roots;
+	}
+
+	/**
+	 * Returns the first label in the list that is the parent of the given label, or null when
+	 * there is none. A label is never its own parent.
+	 */
+	public static Label findParent(List<Label> labels, Label child) {
+		if (labels == null || child == null || !child.hasParent()) {
+			return null;
+		}
+		for (Label label : labels) {
+			if (label != null && label != child && label.isParentOf(child)) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the chain of parents of the given label found in the list, nearest first. The walk
+	 * stops where a parent is missing, and when a label comes round a second time, so a cycle in
+	 * label_parentid cannot loop forever.
+	 */
+	public static List<Label> ancestorsOf(List<Label> labels, Label label) {
+		List<Label> ancestors = new ArrayList<Label>();
+		Set<Label> seen = new HashSet<Label>();
+		seen.add(label);
+		Label parent = findParent(labels, label);
+		while (parent != null && seen.add(parent)) {
+			ancestors.add(parent);
+			parent = findParent(labels, parent);
+		}
+		return ancestors;
+	}
 }
